The login tests spell out the same Android and Robolectric plumbing over and over. Reading a field means `getText().toString()`, pressing login means finding the button by id and clicking it, and the button's state is read the same long way. Checking that the main screen opened takes a wait, a fetch and a class-name comparison, and two tests write that check in different shapes. The tests should read as what a user does and sees on the login screen, with every existing check kept exactly as strong as it is today.

Every test in this class drives the login screen by hand. When a test wants to know what a field shows, it writes `edit(activity, R.id.PassEdit).getText().toString()`. When it presses login, it writes `activity.findViewById(R.id.LoginBtn).performClick()`. The harmless-mistakes test asks four times whether the button is enabled, each time through `activity.findViewById(R.id.LoginBtn).isEnabled()`. None of these lines is wrong. Together they bury the part a reader cares about: which field, which value, and whether the button is live.

The check that the screen moves on to the main activity is the worst case. In the remembered-login test it takes three lines. First a `Phone.waitFor` on `peekNextStartedActivity() != null`, then a local `Intent next` taken from `getNextStartedActivity()`, then an `assertEquals` of `MainActivity.class.getName()` against `next.getComponent().getClassName()`. The retry test makes the same check with the wait on one line and the fetch folded into a two-line `assertEquals`. Same meaning, different shape, and a reader has to compare them to see that they are the same. There is also a trap in it. `peek` leaves the intent in place while `get` consumes it, so the order of the two calls matters. Writing that order out by hand in each test is an easy place to slip.

I want a few small private helpers next to the existing `edit`, each named for what the test means. `text(a, id)` returns what a field shows. `clickLogin(a)` presses the login button. `loginEnabled(a)` says whether it can be pressed. `opensMainScreen(a)` waits for a started activity and asserts it is the main screen. Each is a thin wrapper over exactly the calls the tests make now. Nothing about what is checked changes, only how it reads.

I considered dropping the `(EditText)` cast inside `edit` and leaning on a generic `findViewById`. Whether that compiles depends on the SDK level the project builds against, which I would still have to check. It also would not touch the repeated plumbing in the test bodies, which is where the noise is. So `edit` stays as it is, and the new helpers build on it.

I also thought about one helper that types a phone and password and presses login together. The tests do not pair those steps the same way, though. The refusal test retypes both fields, the unreachable and retry tests retype only the password, and the harmless test sets fields several times and presses only once, at the end. A combined helper would hide which fields each attempt actually touches, and that detail is the point of those tests. I keep the `setText` calls as they are and wrap only the button press.

`opensMainScreen` keeps the order the tests use today: wait on `peekNextStartedActivity`, then take the intent with `getNextStartedActivity`, then compare the component's class name with `MainActivity.class.getName()`. Because it consumes the intent, a later `getNextStartedActivity` in the same test would see whatever comes next. Neither the remembered-login test nor the retry test reads started activities again after this check, so nothing downstream depends on the intent staying queued.

In the remembered-login test, the local `Intent next` exists only to feed that one assertion, so it goes away. The `Intent` import stays, because the helper still declares one. The rest of that test is untouched: the `QuickSimpleIO` checks of `isLogin`, the token and the phone number, the `isFinishing` check, the teardown of the first screen and the rebuild. On the rebuilt screen the two field reads become `text(again, R.id.PhoneEdit)` and `text(again, R.id.PassEdit)`. The expected values stay as they are, "138****8000" for the masked phone and "abc12345" for the password, and `getPhoneNumber()` still has to return "13800138000".

Take the refusal test as an example. After a wrong password, the present line `assertEquals("", edit(activity, R.id.PassEdit).getText().toString())` passes when the field is empty. `assertEquals("", text(activity, R.id.PassEdit))` reads the same `EditText` and compares the same string, so an empty field passes both and a field still holding "wrong123" fails both. The second attempt retypes "13900139000" and "abc12345" exactly as now and then calls `clickLogin`. The `assertNull` on `getNextStartedActivity()` and the `assertNull` on `backend.token` stay word for word. Those lines assert that nothing was started; they are not the positive check the new helper covers.

In the unreachable-server test only the second button press changes, to `clickLogin(activity)`. The `ShadowToast.reset()` and the retyped password before it stay in place, and so do the `toastShows(R.string.exception)` and the dialog check after it. The first attempt goes through `Phone.logIn` and never touched the button here, so it stays as it is.

The retry test is the timing-sensitive one, and I am careful to keep its order. The five-second idle, `backend.hold(true)`, the retyped password, the press, the six-second idle, the dialog check and the password read all stay in the same sequence. Only the press and the read take the new form. After `backend.release()`, the three lines that wait for and check the main screen become `opensMainScreen(activity)`. That performs the same wait through `Phone.waitFor` and the same class-name assertion, so a retry that never opens the main screen still fails, just as before.

In the harmless-mistakes test, the four button-state checks become `loginEnabled(activity)` under the same `assertFalse` or `assertTrue`. A ten-digit "1380013800" with "abc12345" still has to leave the button disabled. "13800138000" still has to enable it. Clearing the password or the phone still has to disable it. The cleared-password check reads `text(activity, R.id.PassEdit)` instead of the local `pass.getText().toString()`, so every read in the file has one shape. Both forms go through the same view, since `pass` was obtained with `edit(activity, R.id.PassEdit)`. The `pass` and `phone` locals remain for the `setText` and `requestFocus` calls. The focus-triggered phone toast check does not change. The final press before the no-network Snackbar becomes `clickLogin(activity)`, and the check that `backend.requests()` is empty stays.

The edge cases are all about consumption and timing, not values. `clickLogin` does nothing but `performClick`, so it adds no wait and no looper idling. The retry test's manual `ShadowLooper.idleMainLooper` steps therefore still control time exactly as they do now. `loginEnabled` and `text` only read state. `opensMainScreen` is the only helper that waits, and it waits the same way the inline code did.

What should pin this down is simply that each test keeps failing for the same reasons. A remembered login that does not reach `MainActivity` fails in `opensMainScreen`. A retry whose dialog closes early still fails on `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. A password field that keeps "wrong123" after refusal fails on the `text` comparison. No assertion is removed, weakened or merged. Where there were two separate assertions there are still two, so a failure still points at the specific field or button.

The helpers stay private and static, like `edit` and `toastShows`, with the same parameter naming `a` that `edit` uses. Only `opensMainScreen` gets a short doc comment, because it is the one that waits and consumes. Nothing outside the class refers to these names, so adding them changes nothing elsewhere.

@@ -74,6 +74,28 @@
         return (EditText) a.findViewById(id);
     }
 
+    private static String text(LoginActivity a, int id) {
+        return edit(a, id).getText().toString();
+    }
+
+    private static void clickLogin(LoginActivity a) {
+        a.findViewById(R.id.LoginBtn).performClick();
+    }
+
+    private static boolean loginEnabled(LoginActivity a) {
+        return a.findViewById(R.id.LoginBtn).isEnabled();
+    }
+
+    /**
+     * Waits until the screen starts another activity, then takes that intent (consuming it) and
+     * checks it is the main screen.
+     */
+    private static void opensMainScreen(LoginActivity a) {
+        Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void toastShows(int resId) {
         // The resource is resolved once, then compared with each newest toast until it matches or
         // the wait gives up.
@@ -89,11 +111,9 @@
         edit(activity, R.id.PassEdit).setText("abc12345");
         // Ticking the box makes the next start refill the fields from saved values.
         activity.findViewById(R.id.RememberPasswordCheck).performClick();
-        activity.findViewById(R.id.LoginBtn).performClick();
-        Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        clickLogin(activity);
+        opensMainScreen(activity);
+
         QuickSimpleIO io = QuickSimpleIO.getInstance();
         assertTrue(io.getBoolean("isLogin"));
         assertEquals(backend.token("13800138000"), io.getString("token"));
@@ -105,8 +125,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The saved phone is shown masked, keeping the first three and last four of its 11 digits
         // and starring the four between; getPhoneNumber still returns the full number.
-        assertEquals("138****8000", edit(again, R.id.PhoneEdit).getText().toString());
-        assertEquals("abc12345", edit(again, R.id.PassEdit).getText().toString());
+        assertEquals("138****8000", text(again, R.id.PhoneEdit));
+        assertEquals("abc12345", text(again, R.id.PassEdit));
         assertEquals("13800138000", again.getPhoneNumber());
     }
 
@@ -115,11 +135,11 @@
         LoginActivity activity = Phone.logIn("13800138000", "wrong123");
         toastShows(R.string.login_error);
         // A refused password clears the field but keeps the phone.
-        assertEquals("", edit(activity, R.id.PassEdit).getText().toString());
+        assertEquals("", text(activity, R.id.PassEdit));
 
         edit(activity, R.id.PhoneEdit).setText("13900139000");
         edit(activity, R.id.PassEdit).setText("abc12345");
-        activity.findViewById(R.id.LoginBtn).performClick();
+        clickLogin(activity);
         toastShows(R.string.user_not_exist);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither attempt made the backend issue a token.
@@ -141,7 +161,7 @@
         ShadowToast.reset();
         // The password is typed again before the second attempt.
         edit(activity, R.id.PassEdit).setText("abc12345");
-        activity.findViewById(R.id.LoginBtn).performClick();
+        clickLogin(activity);
         toastShows(R.string.exception);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -154,17 +174,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         backend.hold(true); // the retry's answer is slow
         edit(activity, R.id.PassEdit).setText("abc12345");
-        activity.findViewById(R.id.LoginBtn).performClick();
+        clickLogin(activity);
         // Now eleven seconds after the first attempt (5 + 6) but only six after the retry, so a
         // still-showing dialog proves the first timeout was not applied to the retry.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // past the first attempt's ten seconds
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("abc12345", edit(activity, R.id.PassEdit).getText().toString());
+        assertEquals("abc12345", text(activity, R.id.PassEdit));
 
         backend.release();
-        Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opensMainScreen(activity);
     }
 
     @Test
@@ -177,7 +195,7 @@
         // Ten digits, one short of a phone number, so the button stays disabled.
         phone.setText("1380013800");
         pass.setText("abc12345");
-        assertFalse(activity.findViewById(R.id.LoginBtn).isEnabled());
+        assertFalse(loginEnabled(activity));
         // leaving the phone field with under 11 digits
         phone.requestFocus();
         // Moving focus to the password field is what triggers the phone check.
@@ -185,14 +203,14 @@
         assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800138000");
-        assertTrue(activity.findViewById(R.id.LoginBtn).isEnabled());
+        assertTrue(loginEnabled(activity));
         pass.setText("");
-        assertFalse(activity.findViewById(R.id.LoginBtn).isEnabled());
+        assertFalse(loginEnabled(activity));
         pass.setText("abc12345");
         // Clearing the phone also clears the password, as the next line checks.
         phone.setText("");
-        assertEquals("", pass.getText().toString());
-        assertFalse(activity.findViewById(R.id.LoginBtn).isEnabled());
+        assertEquals("", text(activity, R.id.PassEdit));
+        assertFalse(loginEnabled(activity));
 
         // no network: a Snackbar, and nothing reaches the server
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -202,7 +220,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         phone.setText("13800138000");
         pass.setText("abc12345");
-        activity.findViewById(R.id.LoginBtn).performClick();
+        clickLogin(activity);
         Phone.waitFor(() -> Phone.screenText(activity).contains(activity.getString(R.string.net_not_available)));
         // Nothing in this test reached the server, including the key fetch a login would start.
         assertTrue(backend.requests().isEmpty());
